The buffered-sound check only exercises ByteBufferInputStream one byte at a time. Audio decoders usually read in blocks, so block reads, a short final block, a zero-length request, skipping, and rewinding after the end has been reached are all untested. A regression in any of these paths would corrupt or truncate cached sounds without any test failing. The suite should cover them.

The current case, bufferedSoundRereadsAfterResetAndStopsAtItsEnd, wraps three bytes and calls the single-byte read. It marks, reads one byte, resets, then reads through to -1 and checks available. That pins down the per-byte contract. Playback works differently: the stream is most likely handed to an AudioInputStream, which pulls data through read(byte[], int, int) in frame-sized blocks. Whatever that path does, whether it is overridden on the buffer or inherited from InputStream, nothing checks it. That is the gap I want to close.

I add a sibling test instead of extending the existing one. The existing test has a clear single-byte story, and its name and comments say so. A separate case can then own the block contract. It wraps five bytes { 1, 2, 3, 4, 5 } and marks with limit 5, following the same pattern as the existing mark(3) comment. It reads with a three-byte block. The first request has length 0 and must return 0 while available stays at 5. The next full request must return 3 and fill { 1, 2, 3 }, which assertArrayEquals checks. Only two bytes are left at that point, so the following three-byte request must return a short count of 2, with 4 and 5 at the front of the block. A further block read must return -1, matching the single-byte case, and available must be 0.

The existing test resets only partway through the buffer. Rewinding after reaching the end is a separate edge case, and it is the one a looping sound would hit. So after the -1, the new case resets and expects available to be back at 5. It then calls skip(2), expects 2, and expects the next single read to be 3. Under the present code, none of these values is asserted anywhere. Under the new case, a buffer whose block read ignored the position, returned 0 instead of -1 at the end, or failed to rewind after exhaustion would fail at a specific line.

Only standard InputStream methods are used: read(byte[], int, int), skip, available, mark and reset, together with the constructor the file already calls. That means I rely on no ByteBufferInputStream API beyond InputStream's own methods and the constructor the file already calls. read(byte[], int, int) and skip declare IOException, so the new method declares throws Exception, as the other sound tests do. The assertion helpers are already imported one by one, so the only extra import is the static assertArrayEquals. The long returned by skip goes to assertEquals(long, long) through widening of the literal, and the byte comparisons widen to int, so no casts are needed.

I leave markSupported out. The file does not show whether ByteBufferInputStream overrides it, and asserting it would rest on a guess. No existing test or check changes, and the helper used by the playback tests is untouched.

@@ -5,6 +5,7 @@
  */
 package dh.javax.sound;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,31 @@
 	}
 
 	@Test
+	void bufferedSoundReadsInBlocksAndRewindsFromItsEnd() throws Exception {
+		ByteBufferInputStream in = new ByteBufferInputStream(ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 }));
+		// A mark limit of 5 covers the whole buffer, as in the single-byte case.
+		in.mark(5);
+		byte[] block = new byte[3];
+		// A request for no bytes returns 0 and consumes nothing.
+		assertEquals(0, in.read(block, 0, 0));
+		assertEquals(5, in.available());
+		assertEquals(3, in.read(block, 0, 3));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, block);
+		// Only two bytes are left, so a request for three returns a short block.
+		assertEquals(2, in.read(block, 0, 3));
+		assertEquals(4, block[0]);
+		assertEquals(5, block[1]);
+		// Past the end, a block read returns -1 like the single-byte read.
+		assertEquals(-1, in.read(block, 0, 3));
+		assertEquals(0, in.available());
+		// Reset works even after the end was reached, and skip moves over the first bytes.
+		in.reset();
+		assertEquals(5, in.available());
+		assertEquals(2, in.skip(2));
+		assertEquals(3, in.read());
+	}
+
+	@Test
 	void playbackClosesItsStreamWhenTheLineIsClosedElsewhere() throws Exception {
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		boolean[] closed = { false };
